Loading media can leave the screen in a false state. If the thumbnail or the full image cannot be fetched, the exception escapes and `errorState`, the in-progress marker, stays true for good. A cancelled video download is reported as missing media, and media from an earlier message stays in the holders. `loadMedia` should always release its marker without disturbing a newer load, and start with empty media holders. It should go on to the full media when only the thumbnail fails, report missing full media through `joinedState` instead of throwing, and still pass cancellation to the caller.

`loadMedia` uses `errorState` as its in-progress marker: it is set to true near the start and to false in the last statement. Between the two, the calls to `loadThumbnail` and `loadFullMedia` have no protection, so an exception from either one skips the reset. The comment beside the marker even says so. A screen that draws a spinner from this holder, as one probably does, then spins until some later load finishes.

The video branch has the opposite fault. It wraps `downloadMediaFile` in `runCatching`, which also catches `CancellationException`. A download that is cancelled because the user moved on therefore becomes null, `joinedState` turns true, and the method ends as if the media were missing. `joinQueue` already treats cancellation as something to rethrow, and `loadMedia` should follow the same rule.

The third problem is leftover content. The video branch writes only `fileState` and the image branch writes only `videoState`. If a video is opened after an image, the image bytes stay in `videoState` next to the new file path. The old thumbnail also stays in `loadingState` until the new one arrives. I set all three holders to null before the first fetch, so whatever they hold afterwards was stored by a load or by the refresh after a failed `joinQueue`, and not left over from before the reset. The visible cost is that reloading the same message blanks it briefly, which I accept because the marker is true during that time.

For the failures I want one rule for all three fetches: a failure becomes null and cancellation is rethrown. I put that rule in a small inline helper, `fetchOrNull`, so that it can wrap suspending calls without a suspend lambda type. It keeps `runCatching` inside, because the video branch relies on it today and a narrower catch would change which download failures are absorbed. Wrapping the whole method in one try and catch would be shorter, but then a failed thumbnail would also prevent the full media from being fetched. The thumbnail is only a preview, so its failure should not decide the outcome.

Take an image message whose `loadFullMedia` call throws an `IOException`. Under the present lines, `loadingState` holds the thumbnail, `joinedState` is false, `errorState` is true and the exception reaches the caller. Under the new lines, the thumbnail is still there, `videoState` is null, `joinedState` is true, `errorState` is false and the method returns normally. If `loadThumbnail` throws instead and the full bytes arrive, the present code never asks for those bytes. The new code ends with `loadingState` null, the bytes in `videoState` and `joinedState` false.

Resetting the marker in a `finally` block covers cancellation as well, but it brings a hazard of its own. A cancelled load may only reach its `finally` block after a newer load has set the marker to true, for example when the fetch is slow to react to cancellation. An unconditional reset would then hide the progress of the newer load. I therefore number the calls with `latestLoadId`, and a load resets the marker only while its own number is still the newest. If load 1 is cancelled late while load 2 is running, load 1 compares 1 with 2 and leaves `errorState` true, and load 2 resets it when it ends.

That number belongs to one `QueueUploadJob` instance, so it helps only if the screen keeps the same instance across loads, which still has to be checked. It is a plain `Int` because the holders are probably written from the main thread only. I do not try to stop an older load that nobody cancelled from writing its media over a newer one. That overlap is possible today, and preventing it is up to whoever launches the loads.

Callers notice two differences in what is thrown. Ordinary fetch failures no longer come out of `loadMedia`, so a caller that catches them should read `joinedState` instead. Cancellation now does come out of the video branch. If `downloadMediaFile` uses a coroutine timeout internally, that timeout is also a `CancellationException` and would now propagate instead of becoming null. This has to be checked in that function.

Tests should pin down a failing thumbnail followed by successful full media, failing full media for both kinds, and a cancelled video download that rethrows with `joinedState` still false and `errorState` false. One more test should load an image and then a video, and assert that `videoState` is null afterwards. The last should start a second load before the first one unwinds from cancellation, and check that the marker stays true until the second load ends.

@@ -3,7 +3,8 @@
  * returns values directly. joinQueue asks the session API for a queue position and stores it with
  * a joined message. On failure it stores an error message, refreshes the tool state, and then
  * clears the flag. loadMedia reuses the same holders in another way: it sets the thumbnail first,
- * then fetches either a video file path or full image bytes.
+ * then fetches either a video file path or full image bytes. A fetch that fails there leaves null in
+ * its holder and is not thrown.
  */
 package app.agenda
 
@@ -32,6 +33,9 @@
     private val videoState: MutableState<ByteImage?>,
     private val flagState: MutableState<Boolean>
 ) {
+    // Number of the newest loadMedia call, so that an older call does not clear its marker.
+    private var latestLoadId = 0
+
     suspend fun joinQueue() {
         try {
             val position = agendaClient.withSessionApi(BusinessApiCall(6, requestArg))
@@ -51,17 +55,42 @@
 
     /**
      * Fetches thumbnail first, then full bytes (images) or a disk file (videos).
+     *
+     * A failed fetch is not thrown. Without a thumbnail the full media is still attempted, and
+     * without the full media joinedState ends up true. Cancellation still reaches the caller.
      */
     suspend fun loadMedia(message: MediaMessage) {
+        val loadId = ++latestLoadId
         joinedState.value = false
         // Within this method, errorState works as an in-progress marker that is set true here and
-        // false at the end. It stays true if loadThumbnail or loadFullMedia throws.
+        // false in the finally block, however the load ends.
         errorState.value = true
-        loadingState.value = loadThumbnail(profileClient, message, thumbnailMaxPx = 900)
+        // The holders may still carry the media of an earlier message, possibly of the other kind.
+        loadingState.value = null
+        fileState.value = null
+        videoState.value = null
+        try {
+            loadingState.value = fetchOrNull {
+                loadThumbnail(profileClient, message, thumbnailMaxPx = 900)
+            }
+            loadFullContent(message)
+        } finally {
+            // A cancelled load can get here after a newer one has started. The marker then belongs
+            // to the newer load and is left alone.
+            if (loadId == latestLoadId) {
+                errorState.value = false
+            }
+        }
+    }
+
+    /**
+     * Stores the video file path or the image bytes, and sets joinedState to true if there are none.
+     */
+    private suspend fun loadFullContent(message: MediaMessage) {
         if (message.kind == MediaKind.VIDEO) {
             // A failed download becomes null instead of an exception, so the thumbnail stays set
             // and joinedState ends up true.
-            val file = runCatching {
+            val file = fetchOrNull {
                 downloadMediaFile(
                     client = profileClient,
                     context = appContext,
@@ -69,16 +98,24 @@
                     filename = message.filename,
                     mimeType = message.mimeType,
                 )
-            }.getOrNull()
+            }
 
             fileState.value = file?.path
             // Here joinedState reports that no media was obtained, which is true when there is no
             // path. The image branch below does the same for the byte result.
             joinedState.value = fileState.value == null
         } else {
-            videoState.value = loadFullMedia(profileClient, message)
+            videoState.value = fetchOrNull { loadFullMedia(profileClient, message) }
             joinedState.value = videoState.value == null
         }
-        errorState.value = false
     }
+
+    /**
+     * Runs one fetch and turns its failure into null. Cancellation is rethrown, because it means
+     * that the load is no longer wanted and not that the media is missing.
+     */
+    private inline fun <T> fetchOrNull(fetch: () -> T): T? =
+        runCatching { fetch() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
 }
